The inventory screen misbehaves when the cursor is not on an owned item. On a default item the bottom strip can still show the name, price and expiry of the item selected before it. With nothing selected, painting fails outright. Selling and using do not rule out default items either, and a use the player has already confirmed is silently dropped if the highlighted row has since become one that cannot be used. Details, menu and actions should apply only to a real owned item, and a confirmed use should always be sent for the item it names.

The root of this is that the screen has no single answer to the question "which owned item is selected?". The list can hand back an owned item, a default item, or null, and each place that asks deals with a different subset of those three. buildMenu handles all of them, paintScreen forgets null, the sale path only excludes null, and the use path excludes neither. I want one answer that every one of these places relies on.

The visible symptom is in paintScreen. When the selection changes, the five segments of infoPanel are filled only if the new row is not a default item. If it is a default item, the text is left exactly as it was. Further down, the strip is drawn when the selected row is not default or when showMenu is true, so with showMenu true the old text goes on screen again.

Take an item whose firstLabel is "A" and whose fourthLabel is "500", followed by a move onto a default item while showMenu is true. Today selectedItem becomes the default item, setText is skipped, and the menu is rebuilt with only Thoát. The strip condition is then false or true, so the player reads "A" and "500$" under a row that holds nothing. With showMenu false the same move leaves the strip blank, which is the behaviour I want in both cases.

I considered clearing the five segments for a default item and keeping the flag. That works, but it leaves a flag whose only effect is to draw an empty text. The constructor starts the segments as empty strings, so for a default item the strip can only ever show nothing or something stale. Not drawing it is simpler, and then showMenu has no remaining purpose. The layoutGrid call still has to happen, with the same arguments; only its result stops being kept.

The null case is worse than a stale label. If the selection goes from an item to null, paintScreen enters the block and calls isDefault on null. If it is null from the very first frame, current equals the initial selectedItem, the block is skipped, and the strip condition dereferences selectedItem instead. Either way painting throws, even though buildMenu is explicitly documented to accept a null selection. Whether the list really returns null when it has no rows still has to be checked, but the sale path already tests for it, so it is probably reachable.

So I fold the two "nothing here" cases into one. A small private lookup returns the selected row if it is an owned item and null otherwise. paintScreen compares that value with selectedItem, and null now means that there is nothing to describe. Moving from one default item to another no longer counts as a change, which is harmless because both get the same menu and no strip.

That has one consequence I need to cover. A screen that opens on a default item now sees null against an initial null, so the first paint does not build the menu. The constructor therefore builds the menu for an empty selection once the lists are laid out. That yields Thoát alone and a null actionLabel, which is what the first paint gives a default item today. If an owned item is selected at the start, the first paint notices the difference and replaces that menu.

Since buildMenu then only ever receives an owned item or null, its own isDefault test becomes redundant. Dropping it means every call must go through the new lookup, including the one made after the server answers a use request. That call passes the raw selection today, so it has to change together with buildMenu; otherwise a default item would be offered more than Thoát after an avatar change.

On the sale side, the handler accepts any selection that is not null and goes on to build a consumed 74 or 75 for it. The menu rule says default items get no Bán, but the handler itself does not enforce that. Using the lookup there makes a default item return false, just as a missing selection does now. I keep that return value rather than switching to true, because the branch already treats "nothing to sell" as unhandled.

The use side has a different flaw in its ordering. It tests the current selection first and only then looks at whether the command is consumed. A consumed 83 is the confirmed one, and its attribute 58 was set from the item named in the question. Judging it by whatever is highlighted at that later moment is wrong, because the command already carries its own subject.

Suppose the player is asked about an item with sub label "12" and the highlighted row is a special-category one by the time the confirmation comes back. Today the outer condition is false, the code falls through to return true, and nothing is sent or shown. With the consumed check first, the command carrying "12" goes to the network and the notice "Đang gửi yêu cầu" appears. How easily the selection can move while the question is open depends on the dialog code, but the handler should not rely on it staying still.

For an unconsumed 83 the existing rule stays: special items and the item matching the header's imageName raise no question and are still reported as handled. A default item or an empty selection now joins them, where null would fail today. That eligibility rule currently stands twice, in buildMenu and in the handler, so I give it one private home; the offer of Dùng and the acceptance of the command then cannot drift apart. One small effect is that a confirmed use is sent even if the header has meanwhile switched to that same item. That is a redundant request at worst, and the server probably copes with it.

Nothing changes for code outside this class. The constructor keeps its signature, and MenuScreen simply creates the screen and hands it to showOverlay. The command numbers, attribute 58, the confirmation question for use and the notice text all remain as they are, so the server receives the same messages as before in the ordinary flow.

Tests should pin the transitions rather than single states. Going from an owned item to a default one must leave the strip undrawn and the menu at Thoát alone, and returning must bring the right details back. A screen opened with nothing selected must paint and offer Thoát. A sale on a default item must return false without a question. A consumed 83 must be sent whether the highlighted row is special, default or absent, while an unconsumed one on those same rows must return true and ask nothing.

@@ -22,13 +22,8 @@
      */
     private ColoredText infoPanel = new ColoredText();
     /**
-     * Holds the result of layoutGrid; when true, the info strip is drawn even for the default
-     * item.
-     */
-    private boolean showMenu = false;
-    /**
-     * Last selection seen by paintScreen, compared each frame so text and menu are rebuilt only on
-     * change.
+     * Last owned item seen by paintScreen, or null while no owned item is selected. Compared each
+     * frame so text and menu are rebuilt only on change.
      */
     private TopUpItem selectedItem;
 
@@ -55,19 +50,38 @@
         this.header = new PlayerInfoPanel(profile.getAttribute(86), LoginScreen.savedUser, profile.getAttribute(70), profile.getAttribute(105), profile.getAttribute(61), profile.getAttribute(79));
         network.send((Command2)null);
         this.layoutLists();
-    }
-
-    /**
-     * Default items and a null selection get only Thoát. Other items get Bán and Thoát, plus Dùng
-     * when the item is not special and not already the header's image; actionLabel is set only
-     * when Dùng is offered.
+        // paintScreen rebuilds the menu only when an owned item becomes selected or is left, so
+        // the menu for an empty selection has to exist from the start.
+        this.buildMenu((TopUpItem)null);
+    }
+
+    /**
+     * Returns the selected row when it holds an owned item, or null when it is a default item or
+     * nothing is selected. Details, menu and commands all read the selection through this method
+     * so that they agree on what can be shown, used or sold.
+     */
+    private TopUpItem getSelectedOwnedItem() {
+        TopUpItem item = (TopUpItem)this.list.getSelected();
+        return item != null && !item.isDefault() ? item : null;
+    }
+
+    /**
+     * An owned item can be used when it is not special and not already the header's image.
+     */
+    private boolean canUseItem(TopUpItem item) {
+        return !item.isSpecialCategory() && !item.matchesCode(this.header.imageName);
+    }
+
+    /**
+     * Expects a result of getSelectedOwnedItem. Null gets only Thoát. Owned items get Bán and
+     * Thoát, plus Dùng when canUseItem allows it; actionLabel is set only when Dùng is offered.
      */
     private void buildMenu(TopUpItem item) {
         PagedList options = new PagedList(2);
         menu = options;
         actionLabel = null;
-        if (item != null && !item.isDefault()) {
-            if (!item.isSpecialCategory() && !item.matchesCode(this.header.imageName)) {
+        if (item != null) {
+            if (this.canUseItem(item)) {
                 options.add(new MenuItem("Dùng", 83));
                 actionLabel = "Dùng";
             }
@@ -85,9 +99,9 @@
         this.header.paint(g);
         this.list.paint(g);
         TopUpItem current;
-        if ((current = (TopUpItem)this.list.getSelected()) != this.selectedItem) {
+        if ((current = this.getSelectedOwnedItem()) != this.selectedItem) {
             this.selectedItem = current;
-            if (!current.isDefault()) {
+            if (current != null) {
                 // Fills the five segments in order from the item's labels, category and expiry
                 // text; the second label is included only for special-category items.
                 this.infoPanel.setText(this.selectedItem.firstLabel(), 16776960, 0).setText("(" + this.selectedItem.getCategory() + ") - Giá ", 16777215, 1).setText(this.selectedItem.fourthLabel() + "$", 16776960, 2).setText((this.selectedItem.isSpecialCategory() ? " - " + this.selectedItem.secondLabel() : "") + " - Hạn sử dụng đến: ", 16777215, 3).setText(this.selectedItem.thirdLabel(), 16775850, 4);
@@ -101,7 +115,9 @@
         // A band one line plus 2 pixels tall is painted just above bottomMargin, and the info text
         // is drawn into that band.
         g.fillRect(0, screenHeight - bottomMargin - Bubble.lineHeight() - 2, screenWidth, Bubble.lineHeight() + 2);
-        if (!this.selectedItem.isDefault() || this.showMenu) {
+        // Without an owned item the band stays empty; infoPanel may still hold the text of the
+        // item selected before.
+        if (this.selectedItem != null) {
             this.infoPanel.draw(g, 0, screenHeight - bottomMargin - Bubble.lineHeight() - 2, screenWidth, true, -1);
         }
     }
@@ -138,7 +154,8 @@
                     return true;
                 } else {
                     TopUpItem item;
-                    if ((item = (TopUpItem)this.list.getSelected()) == null) {
+                    // Default items cannot be sold and are treated like a missing selection.
+                    if ((item = this.getSelectedOwnedItem()) == null) {
                         return false;
                     } else {
                         (command = new Command2(!item.isSpecialCategory() ? 74 : 75)).consume();
@@ -148,22 +165,23 @@
                     }
                 }
             case 83:
-                TopUpItem selected;
-                // Use applies only to non-special items that are not the current header image;
-                // otherwise the command is still reported as handled.
-                if (!(selected = (TopUpItem)this.list.getSelected()).isSpecialCategory() && !selected.matchesCode(this.header.imageName)) {
-                    if (command.isConsumed()) {
-                        network.send(command);
-                        Dialogs.showNotice("Đang gửi yêu cầu");
-                        return true;
-                    } else {
+                // A consumed command already names the confirmed item in attribute 58, so it is
+                // sent whatever row is selected by now.
+                if (command.isConsumed()) {
+                    network.send(command);
+                    Dialogs.showNotice("Đang gửi yêu cầu");
+                    return true;
+                } else {
+                    TopUpItem selected = this.getSelectedOwnedItem();
+                    // Without a usable item nothing is asked, but the command is still reported
+                    // as handled.
+                    if (selected != null && this.canUseItem(selected)) {
                         (command = command.copy().consume()).setAttribute(58, selected.getSubLabel());
                         Dialogs.showSimpleConfirm("Sử dụng avatar: " + selected.firstLabel() + "?", command, 0);
-                        return true;
-                    }
-                }
-
-                return true;
+                    }
+
+                    return true;
+                }
             default:
                 return false;
         }
@@ -231,7 +249,7 @@
                 }
 
                 // Rebuilt because the item's match against the header image has changed.
-                this.buildMenu((TopUpItem)this.list.getSelected());
+                this.buildMenu(this.getSelectedOwnedItem());
                 return true;
             default:
                 return false;
@@ -242,6 +260,6 @@
         this.header.setBounds(0, 2, screenWidth, this.header.computeHeight(screenWidth));
         // The header starts 2 pixels down; the grid begins below three text lines plus 4 pixels
         // and takes the height left after the bottom margin, four lines and 8 pixels.
-        this.showMenu = this.list.layoutGrid(0, 4 + Bubble.lineHeight() * 3, screenWidth, screenHeight - bottomMargin - (Bubble.lineHeight() << 2) - 8, true);
+        this.list.layoutGrid(0, 4 + Bubble.lineHeight() * 3, screenWidth, screenHeight - bottomMargin - (Bubble.lineHeight() << 2) - 8, true);
     }
 }
